The poster fragment spells its argument key "broadcast" once where it is written and again where it is read. Building the fragment is also buried inside the loop that chooses the broadcast. Creating the fragment and reading its argument should rely on one shared definition, and showing a poster should behave exactly as it does now.

Today `showBroadcast` walks the broadcasts of the remote config and finds the first one whose id is not yet in the "remote_config_posters" preferences. It marks that id as shown. Then, inside the same loop body, it creates a `PosterDialogFragment`, fills a `Bundle` with the broadcast serialized by `GsonHolder.toJson` under the literal key "broadcast", and commits the fragment with the tag `TAG`. `onCreate` reads the broadcast back with `getArguments().getString("broadcast")`. Nothing but two matching string literals in two methods keeps the writer and the reader in step. The loop body also mixes three jobs: choosing the broadcast, packing the arguments and running the fragment transaction.

I want a private constant `ARG_BROADCAST` beside `TAG` that both sides use. I also want a small private static factory, `newInstance(ApiBroadcast)`, that builds the fragment together with its arguments. The loop then only picks the item, remembers it and adds `newInstance(item)` under `TAG`. I keep the selection loop as it is and do not pull it out into its own method. The early return and the order of marking the id before committing are behaviour I don't want to touch, and the duplicated key together with the inline construction is the real awkwardness here. The factory stays private because the only entry point callers use is `showBroadcast`, which keeps its signature. `FragmentManager` stays in use, so the imports do not change.

The constant's value stays "broadcast". Fragments restored from saved state after an upgrade still carry their arguments under that key, so they keep loading.

Take a broadcast with id "a" that is not yet in the preferences. Today the preferences get "a" set to true, and a fragment whose arguments hold {"broadcast": json of a} is added with tag "poster". After the refactor the result is identical: the same preference, the same bundle content and the same tag. A test that finds the fragment by tag "poster" therefore keeps working. If every broadcast is already shown, or `getBroadcasts()` returns null, nothing is added, both now and afterwards. A useful test should check that the fragment found under "poster" has parsed the same broadcast id that was marked as shown.

@@ -32,6 +32,7 @@
  */
 public class PosterDialogFragment extends DialogFragment implements PosterDismissListener, PosterCallback {
     private static final String TAG = "poster";
+    private static final String ARG_BROADCAST = "broadcast";
 
     private ApiBroadcast broadcast;
     private BasePosterView poster;
@@ -48,21 +49,29 @@
         for (ApiBroadcast item : broadcasts) {
             if (item != null && !shown.getBoolean(item.id, false)) {
                 shown.edit().putBoolean(item.id, true).apply();
-                PosterDialogFragment fragment = new PosterDialogFragment();
-                Bundle args = new Bundle();
-                args.putString("broadcast", GsonHolder.toJson(item));
-                fragment.setArguments(args);
                 FragmentManager manager = activity.getSupportFragmentManager();
-                manager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+                manager.beginTransaction().add(newInstance(item), TAG).commitAllowingStateLoss();
                 return;
             }
         }
     }
 
+    /**
+     * Creates the fragment that shows the given broadcast, carried in its arguments so that it
+     * survives the fragment being recreated.
+     */
+    private static PosterDialogFragment newInstance(ApiBroadcast broadcast) {
+        PosterDialogFragment fragment = new PosterDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BROADCAST, GsonHolder.toJson(broadcast));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        broadcast = GsonHolder.fromJson(getArguments().getString("broadcast"), ApiBroadcast.class);
+        broadcast = GsonHolder.fromJson(getArguments().getString(ARG_BROADCAST), ApiBroadcast.class);
         poster = new ImagePosterView();
         poster.setContent(broadcast, this);
     }
